The artist sheet stops loading songs after about fifty, even when the server has many more pages. It also pages unreliably. If a response lacks the last-page flag, the same page is fetched and appended again. If a page adds so few rows that the list cannot scroll, paging stalls. Reaching the last page removes every scroll listener on the list, not just the paging one. Songs the server repeats on a later page appear twice. The sheet should page through the artist's whole catalogue, fetch the next page a little before the user hits the bottom, and never list a song twice.

Today the paging trigger is an anonymous scroll listener. Its onScrolled checks `!recyclerView.canScrollVertically(130) && songList.size() < 50` and calls loadSongs. Its own comment explains the cap: with 20 songs per page, 40 songs still allow a third page and 60 stop it. For an artist with a few hundred songs, the sheet shows roughly the first three pages and then goes quiet. Nothing tells the user more exist. The cap is the most visible gap, but the paging around it has several weaker spots that show up once the cap is gone, so I want to rework the paging part of the class as a whole.

The first weak spot is how the last page is detected. After adding a page's songs and calling notifyDataSetChanged, the success callback reads `dataObject.getBoolean("lastPage")`. If the flag is missing, getBoolean throws. The outer catch logs the error, pageNo is not advanced, and loadingSongs is reset. The songs of that page are already in songList. Say page 3 arrives without the flag. Its 20 songs are appended, pageNo stays 3, and the next bottom scroll asks for page 3 again and appends the same 20 songs a second time. That repeats on every scroll. Page 1 escapes this only because it clears the list first.

The second is the end-of-paging action. On the last page the code calls songsRecycler.clearOnScrollListeners(). The comment admits this removes every listener on the recycler, not only the paging one. The adapter or anything added later could rely on scroll callbacks. The fix is to keep the paging listener in a field and remove just that one with removeOnScrollListener. I also record a reachedLastPage flag so loadSongs itself refuses to run afterwards, whatever calls it.

The third is the stall. The only trigger is onScrolled, which fires for user scrolls and for layouts that change the visible range of children. A page can add fewer rows than the server returned, because songs without an accepted link are skipped. If a middle page adds nothing at all, the child range does not change, so no callback comes and the list sits at its bottom with more pages waiting. The same happens if a page adds a handful of rows that still fit on screen. To cover this, after a successful page that is not the last, I post a single check to the recycler that asks for the next page if the list is still near its end. Posting matters. notifyDataSetChanged has already requested a layout, and a runnable posted after that runs once the new rows are laid out, so canScrollVertically reflects them. The post happens inside the try, after pageNo has advanced. A response that fails to parse therefore does not schedule an immediate retry, which would otherwise loop on a broken endpoint.

The near-end check becomes one private helper, used both by the listener and by that posted check. It returns early when the recycler is not set, when the last page has been reached, or when a request is in flight. Otherwise it treats the list as near its end in two cases. One is when it can no longer scroll down, using canScrollVertically(1), which is equivalent to the old 130 since only the sign counts. The other is when the last visible position from the LinearLayoutManager is within a small prefetch distance of the last item. That distance, five rows, lets the next page start loading while the user still has a few rows left, instead of only after they hit the bottom. I use the layout manager's item count rather than songList.size(), in case the adapter shows more rows than the list holds. A NO_POSITION result, as with an empty list, falls back to the scroll check alone.

For the missing flag, I replace getBoolean with `songsArray.length() == 0 || dataObject.optBoolean("lastPage", false)`. An empty results array always ends paging, which also covers a server that never sends the flag. A non-empty page without the flag counts as "more to come", so pageNo advances and the next request moves on. optBoolean accepts the same boolean or "true"/"false" string values getBoolean did, so responses that carry the flag behave as before. I considered treating a missing flag as the last page. That would cut an artist's list short on a single odd response, and the empty-page rule already ends paging safely, so advancing is the better default.

Duplicates across pages are the last piece. Page-numbered listings can shift between requests, so the same song can arrive on two pages. I keep a HashSet of the ids already in songList and add a song only if HashSet.add returns true. A null id is never treated as a duplicate, because the per-field parsing deliberately keeps songs whose id failed to parse, and I do not want to collapse all of those into one. The set is cleared together with songList when page 1 arrives, so the two stay in step.

I considered keeping the scroll-position check inline in the anonymous listener and just deleting the size cap. That would leave the stall and the duplicate appends in place, and the posted fill check would need its own copy of the same logic. One helper with both callers keeps the condition in one place. I also drop the empty onScrollStateChanged override, since it does nothing.

Parsing of individual songs stays exactly as it is: the per-field tries, the quality filter, the duration conversion, language capitalisation and the year. This work is about which pages are requested and which parsed songs are kept, not about the song format. The request URL and its "/songs?page=" form are untouched, so nothing on the server side changes.

The error callback keeps its behaviour. loadingSongs is reset, pageNo is unchanged, and the same page is requested again the next time the list nears its end. I only reword its comment, because "next bottom scroll" is no longer the only trigger. An initial failure with an empty list still waits for a scroll-driven layout to retry. Retrying automatically on errors would need backoff, which is out of scope here.

Several comments become false and need mending. The class header describes the listener as firing whenever the list cannot scroll further down. The listener comment explains the 50-song cap. The comment before the song is added mentions only link filtering, and the lastPage comment talks about clearing all listeners. loadSongs' early-return comment also needs to mention the last page.

Some examples. Take an artist whose listing has 10 pages of 20, where every song has links. Today pages 1 to 3 load, 60 songs show, and the cap blocks page 4. With the new code, pages keep loading as the user scrolls until page 10 reports lastPage true. At that point reachedLastPage is set and only the paging listener is removed. Now take a page 2 response whose data object lacks "lastPage". Today its 20 songs are appended, pageNo stays 2, and the next bottom scroll appends them again. With the new code, optBoolean gives false and pageNo becomes 3. Even if page 3 repeats some of page 2's ids, those songs are skipped by the id set.

A test for this should pin down a few things. The sheet requests page 4 and beyond, with no cap at 50 or 60. A missing lastPage on a non-empty page advances pageNo, while an empty results array ends paging. Duplicate ids across pages appear once, and songs with null ids all stay. After the last page, another scroll listener added to the recycler is still attached. A page that adds zero rows still leads to the next page being requested without any user scroll.

No caller changes are involved. The sheet is still created with its no-argument constructor and an "id" argument, and the public shape of the class is the same. Only fields, one constant and a private helper are added.

@@ -2,9 +2,10 @@
  * Shows one artist in a bottom sheet: the name, a picture whose colors tint the sheet and status
  * bar, and a paged list of songs. onCreate reads the artist id, and onViewCreated builds the list
  * around songList and then starts loadDetails and loadSongs. Each of those sends a Volley JSON
- * request through the shared queue and updates views in its callbacks. A scroll listener calls
- * loadSongs again whenever the list cannot scroll further down. loadingSongs keeps at most one
- * songs request in flight, and pageNo tracks which page comes next.
+ * request through the shared queue and updates views in its callbacks. A scroll listener asks for
+ * the next page once the list nears its end, until the server's last page; songs already listed
+ * are not added twice. loadingSongs keeps at most one songs request in flight, and pageNo tracks
+ * which page comes next.
  */
 package com.obronia.cineflix.Ui;
 
@@ -40,6 +41,7 @@
 import com.obronia.cineflix.Util.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +77,24 @@
      * both the success and error callbacks reset it.
      */
     boolean loadingSongs = false;
+    /**
+     * Set once the server reports the last page (or returns an empty one); after that neither
+     * scrolling nor the fill check requests more songs.
+     */
+    boolean reachedLastPage = false;
+    /**
+     * Ids of the songs already in songList, so a song the server repeats on a later page is not
+     * listed twice. Songs without an id are never treated as duplicates.
+     */
+    HashSet<String> loadedSongIds = new HashSet<>();
+    /**
+     * The listener that asks for the next page; kept so only it is removed after the last page.
+     */
+    RecyclerView.OnScrollListener pagingListener;
+    /**
+     * How many rows before the end of the list the next page is already requested.
+     */
+    static final int PREFETCH_DISTANCE = 5;
     ViewGroup rootLayout;
 
 
@@ -108,29 +128,42 @@
         songAdapter = new SongAdapter(getActivity(), getContext(), songList, "played_from_playlist", artistId);
         songsRecycler.setAdapter(songAdapter);
 
-        songsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
+        pagingListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically only checks the sign of its argument, so 130 means downward
-                // and false means the bottom is reached. The size check stops paging at 50 songs:
-                // with 20 per page, 40 songs still load a third page, and 60 stop it.
-                if (!recyclerView.canScrollVertically(130) && songList.size() < 50){
-                    loadSongs();
-                }
+                // Fires on user scrolls and after layouts that change the visible rows; the
+                // helper decides whether the end is close enough to fetch the next page.
+                loadMoreIfNearEnd();
             }
-        });
+        };
+        songsRecycler.addOnScrollListener(pagingListener);
 
         // Both requests run at once; only loadDetails shows the progress bar, and whichever
         // callback finishes first hides it.
         loadDetails();
         loadSongs();
+    }
+
+    /**
+     * Requests the next songs page when the list is near its end: either it can no longer scroll
+     * down, or the last visible row is within PREFETCH_DISTANCE rows of the last item. Does
+     * nothing after the last page or while a page is loading.
+     */
+    private void loadMoreIfNearEnd(){
+        if (songsRecycler == null || reachedLastPage || loadingSongs) return;
+        // canScrollVertically only checks the sign of its argument; false means the bottom is
+        // reached.
+        boolean nearEnd = !songsRecycler.canScrollVertically(1);
+        RecyclerView.LayoutManager layoutManager = songsRecycler.getLayoutManager();
+        if (!nearEnd && layoutManager instanceof LinearLayoutManager){
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            nearEnd = lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE;
+        }
+        if (nearEnd){
+            loadSongs();
+        }
     }
 
     private void loadDetails(){
@@ -204,8 +237,8 @@
 
     private void loadSongs(){
         // Returns at once while another page is loading, so the listener can fire on every scroll
-        // without queuing requests.
-        if (loadingSongs) return;
+        // without queuing requests, and after the last page so nothing further is asked for.
+        if (loadingSongs || reachedLastPage) return;
         loadingSongs = true;
         // For example, with pageNo 2 this asks for the artist route, then the id, then
         // "/songs?page=2".
@@ -218,6 +251,7 @@
                 // The first page replaces whatever the list held instead of appending to it.
                 if (pageNo == 1){
                     songList.clear();
+                    loadedSongIds.clear();
                 }
                 // Each field has its own try, so a missing or malformed field leaves its default
                 // (null, 0 or an empty link list) instead of dropping the song.
@@ -332,23 +366,30 @@
                         e.printStackTrace();
                     }
 
-                    // Songs with no accepted link are skipped, so a page can add fewer songs than
-                    // the server returned.
-                    if (links.size() >= 1) {
+                    // Songs with no accepted link are skipped, and so are songs whose id is already
+                    // listed from an earlier page, so a page can add fewer songs than the server
+                    // returned. Songs without an id are always kept.
+                    if (links.size() >= 1 && (id == null || loadedSongIds.add(id))) {
                         Song song = new Song(id, name, null, image, album, links, duration, description, language, albumId, year);
                         songList.add(song);
                     }
                 }
                 // One refresh per page, after every song on it has been added.
                 songAdapter.notifyDataSetChanged();
-                // pageNo advances while the server reports more pages; after the last page,
-                // scrolling loads nothing more.
-                boolean lastPage = dataObject.getBoolean("lastPage");
+                // An empty page always ends paging. Otherwise pageNo advances while the server
+                // reports more pages; a missing "lastPage" flag counts as more pages, so the next
+                // request moves on instead of asking for the same page again.
+                boolean lastPage = songsArray.length() == 0 || dataObject.optBoolean("lastPage", false);
                 if (!lastPage){
                     pageNo += 1;
+                    // A page that adds few or no rows may leave the list unable to scroll, so no
+                    // scroll event would ask for the next one; check once after the new rows are
+                    // laid out.
+                    songsRecycler.post(this::loadMoreIfNearEnd);
                 } else {
-                    // This removes every scroll listener on the recycler, not only the paging one.
-                    songsRecycler.clearOnScrollListeners();
+                    reachedLastPage = true;
+                    // Only the paging listener goes; any other listener on the recycler stays.
+                    songsRecycler.removeOnScrollListener(pagingListener);
                 }
             }catch (Exception exception){
                 Log.e("ARTIST_SONGS_EXC", "ERROR: " + exception.getMessage());
@@ -360,8 +401,8 @@
             progressBar.setVisibility(View.GONE);
         }, error -> {
             Log.e("ARTIST_SONGS_ERROR", "ERROR: " + error.getMessage());
-            // A failed request also leaves pageNo unchanged, so the same page is retried on the
-            // next bottom scroll.
+            // A failed request also leaves pageNo unchanged, so the same page is retried the next
+            // time scrolling brings the list near its end.
             loadingSongs = false;
             progressBar.setVisibility(View.GONE);
         });
